A CustomerInfo can carry an identification number without its type, or a type without its number, and nothing reports it. The mistake only shows later, far from the code that filled the object. A caller who has finished filling it should be able to ask whether the identification is complete and, if not, get an error saying which half is missing and whether it was never set or is blank. The error must not repeat the number. Existing setters must keep accepting what they accept today. A failed clone should also say in its own message what could not be copied.

The weak spot is already written down in the class. The comment above IdentificationNumberX9 and TypeOfIDX9 says the two are set separately, so a caller can leave one set without the other. It describes the hazard, but nothing in these lines acts on it. An identification number without its type is hard to interpret, and a type without a number identifies nobody, so a half-filled pair is almost certainly a mistake by whoever filled the object.

The cost of that mistake is distance. CustomerInfo objects are handed on to other request types: ProductConfigurationSDO takes one through setCustomerInfoInputX9, and CreatePrepaidKitInOrderingInputs takes one through setCustomerInfoX9. A missing half therefore probably surfaces only when a request is processed, where the error, if there is one, is unlikely to name the field that was forgotten. I want the object itself to be able to say it.

The obvious place for a check would be the setters, and I decide against it. They are called one at a time, so after the first call the pair is always half filled, whichever order the caller picks. A setter that rejected this state would reject every correct caller too. Both fields are documented as optional, and code that passes null or an odd value today must go on working.

Checking inside clone is no better. A caller may copy an object halfway through filling it, and a copy that suddenly throws would be a surprise. So clone keeps copying whatever is there, and I say so in its comment, because once a check exists a reader may well wonder whether a copy has passed it.

That leaves an explicit check, called once the object is filled. I add checkIdentification, which returns quietly when the pair is consistent and throws IllegalStateException when it is not. That exception type fits because no argument is wrong; it is the state of the object that is incomplete. It is also unchecked, so a caller can add the call without touching any method signature.

I keep the method void and avoid a name starting with get or is. Data types like this one are probably walked by property name somewhere, and a new accessor-shaped method could be mistaken for another field. A void method called checkIdentification does not look like a property, and no stored state is added either, so the serialized fields are the same as before.

The rule itself is a single comparison: each half is either missing or present, and the pair is fine when both answers agree. Both present is a complete identification. Both missing is also fine, since the fields are optional, and a customer without any identification must not trigger an error. Only when the two answers differ is there something to report.

Missing needs a definition. Null clearly counts. I also count an empty string or one made only of white space, because a form field left blank tends to arrive that way, and a blank type tells the receiver no more than a null one. The test trims the value for the comparison only; the stored field is not altered. I use trim and length rather than a newer String method, because the class declares a JDK_VERSION of 5.0 and I don't want to depend on anything later.

Null and blank do point to different faults, though. Null suggests the setter was never called, while blank suggests it was called with an empty input. The message therefore says "not set" for the first and "blank" for the second, which tells the developer whether to look for a forgotten call or for bad source data. It uses the field names as they stand, so they can be searched for directly.

The message treats the two halves differently on purpose. When the number is missing it quotes the type, since knowing which kind of identification was announced helps find the caller. When the type is missing it says only that a number is present, without its value. Exception texts end up in logs, and a customer's identification number is not needed there to understand the fault.

Take a caller that sets the number to "A1234567" and never sets the type. Today the object holds that number beside a null type and no one is told. With the check, numberMissing is false and typeMissing is true, so the caller gets "CustomerInfo has an IdentificationNumberX9 but TypeOfIDX9 is not set; set both or neither". In the reverse case, with type "PASSPORT" and a number of two spaces, the text is "CustomerInfo has TypeOfIDX9 'PASSPORT' but IdentificationNumberX9 is blank; set both or neither".

The clone method has a smaller problem of the same kind. It catches RuntimeException only to throw it again, then catches Exception and wraps it in a RuntimeException built from the cause alone, so the message is merely the cause's own text. The only checked exception super.clone can raise here is CloneNotSupportedException. I catch exactly that and give the wrapper a message with the class name, keeping the cause. A runtime exception still passes through untouched, now simply because nothing catches it.

I leave the wrapper as a plain RuntimeException rather than switching it to IllegalStateException. The path probably never runs for this class, and a caller that does handle it may go by the type. Only the text differs. Using getClass().getName() rather than a fixed name means a subclass that fails to copy is reported as itself.

A test should pin down the four combinations: both null and both filled pass, and each single half throws IllegalStateException. Beyond that, it should cover an empty and a white-space value on each side, check that the text says "not set" or "blank" accordingly, and assert that the number never appears in it. It is also worth asserting that setting the two halves in either order raises nothing before the check is called, and that cloning a half-filled object still succeeds. Whether the code that sends these requests should call the check is a separate decision, to be made at those places.

@@ -6,6 +6,10 @@
 
 /**
  * CustomerInfo is a complex DataType which holds customer demographic details.
+ * <p>
+ * Every field is optional and the setters accept any value. The identification number and its type
+ * belong together, though: once the object is filled, {@link #checkIdentification()} reports a pair
+ * of which only one half is set.
  * 
  */
 public class CustomerInfo
@@ -24,7 +28,8 @@
     private String CustomerSubType;
     /**
      * The identification number and its type are set separately, so a caller can leave one set
-     * without the other.
+     * without the other. The setters do not object to that, since either may be called first;
+     * checkIdentification does.
      */
     private String IdentificationNumberX9;
     private String TypeOfIDX9;
@@ -94,6 +99,8 @@
     
     /**
      * Sets customer identification number. This field is optional.
+     * <p>
+     * A number also needs its type. That is not checked here, see {@link #checkIdentification()}.
      * 
      * @param value java.lang.String
      */
@@ -112,6 +119,8 @@
     
     /**
      * Sets Customer ID type. This field is optional.
+     * <p>
+     * A type also needs its number. That is not checked here, see {@link #checkIdentification()}.
      * 
      * @param value java.lang.String
      */
@@ -120,7 +129,57 @@
     }
     
     /**
+     * Checks that the identification number and its type are either both set or both left out. A
+     * blank value counts as left out.
+     * <p>
+     * The setters cannot check this, because the pair is always incomplete between the two calls.
+     * Call this method once the object is filled.
+     * <p>
+     * The message names the missing field and says whether it is not set or blank. It never contains
+     * the identification number itself.
+     * 
+     * @throws IllegalStateException if only one of the two is set
+     */
+    public void checkIdentification() {
+        boolean numberMissing = isMissing(IdentificationNumberX9);
+        boolean typeMissing = isMissing(TypeOfIDX9);
+        if (numberMissing == typeMissing) {
+            // Both set, or both left out: the pair as a whole is optional.
+            return;
+        }
+        if (typeMissing) {
+            throw new IllegalStateException("CustomerInfo has an IdentificationNumberX9 but TypeOfIDX9 is "
+                + describeMissing(TypeOfIDX9) + "; set both or neither");
+        }
+        throw new IllegalStateException("CustomerInfo has TypeOfIDX9 '" + TypeOfIDX9
+            + "' but IdentificationNumberX9 is " + describeMissing(IdentificationNumberX9)
+            + "; set both or neither");
+    }
+    
+    /**
+     * Tells whether a field holds nothing usable.
+     * 
+     * @param value java.lang.String
+     * @return true if the value is null, empty or only white space
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Words the reason why a field is missing, for use in an error message.
+     * 
+     * @param value java.lang.String, a value for which isMissing is true
+     * @return java.lang.String
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "not set" : "blank";
+    }
+    
+    /**
      * Executes clone method
+     * 
+     * The identification is not checked: a pair of which only one half is set is copied as it is.
      * 
      * @see java.lang.Object#clone
      */
@@ -130,10 +189,8 @@
             // All fields are immutable Strings, so the shallow copy from Object.clone is enough to
             // make the copy independent.
             return super.clone();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException("Could not clone " + getClass().getName(), e);
         }
     }
 
